The bitmap handler already tracks which load belongs to which view, but a caller has no way to stop loads on purpose. The only thing that cancels a load today is starting another load with different URLs for the same view.

When a screen is torn down, or a list item is hidden without getting a new image, its downloads keep running and still report to the view's listener. Callers need two things:
- a way to cancel the load for one view;
- a way to cancel every running load at once.

Each should tell the caller whether anything was actually stopped.

Right now the handler keeps `runningTasks`, a private map from `DisplayView.getId()` to the `LoadBitmapTask` currently loading into that view. Tasks register themselves in `onPreExecute` and leave again in `onResult` or `onCancelled`. The only place that ever calls `cancel()` on a task is `validateView`. It does so when a view that already has a non-aborted task is asked to load different URLs, or when the registered task is already aborted.

Because the map is private, a subclass such as `BitmapHandler` cannot reach the tasks either. So nothing in the program can stop a download when the screen showing the images goes away, or when a view is cleared without a replacement image. Those tasks run to the end, and their listeners still get `onSuccess` or `onFailure`, unless the view itself reports `isCancel()`. That is a real gap in the handler's one job: it owns the bookkeeping but offers no control over it.

I want two public entry points.
- `cancelView(DisplayView)` cancels whatever is registered under that view's id and returns whether there was anything to cancel.
- `cancelAll()` cancels every registered task and returns how many it stopped.

`cancelView` keys on the view's current `getId()`, the same way `validateView` already does. A view that is asked to load again then behaves the same as after any other cancellation.

The cancel-and-remove step in `validateView` has a subtle requirement. The entry must leave the map at once, so a newer task can register before the cancelled one reports back. I move that step into one private helper, `cancelRunning(int)`, and have both `validateView` and `cancelView` use it. The alternative would be to copy the two lines and the explanatory comment into a second place, and the ordering rule is exactly the kind of thing that drifts when duplicated.

The helper uses the value returned by `runningTasks.remove(viewId)` and cancels that task. This swaps the old order of cancel-then-remove. The end state is the same either way, though. If the custom `AsyncTask` happens to call `onCancelled` synchronously inside `cancel()`, `unregister` finds no entry, or finds a different task, and leaves the map alone. `unregister` only removes the mapping when it still points to the task itself.

For `cancelAll` I copy `runningTasks.values()` into an `ArrayList` and clear the map before cancelling anything. Iterating the live map while tasks may call back into `unregister` would risk a `ConcurrentModificationException` if any callback ran synchronously. Clearing first also means a new load started from a cancellation listener can register cleanly. That needs `ArrayList` and `List` imports.

Two comments need mending.
- The comment in `unregister` says a newer task is kept when it was "registered after `validateView` cancelled this one". Cancellation can now come from `cancelView` or `cancelAll` too, so I reword it.
- The file's header comment describes only `validateView` cancelling stale loads, so it gains a sentence about the new methods.

Some edge cases:
- A task that has been constructed but has not yet run `onPreExecute` is not in the map, so neither method can see it. The caller probably executes right after construction on the main thread, so the window is empty in practice.
- A cancelled task still delivers `onCancelled` to the view's listener through the `AsyncTask` machinery, probably. That is what callers should expect.
- Calling either method with nothing running simply returns false or zero.

Here is an example. Suppose view id 7 is loading URLs `[a]`.
- Today, asking it to load `[a]` again makes `validateView` return false. Nothing short of new URLs stops it, and the map keeps id 7 until the task ends.
- Afterwards, `cancelView` on that view returns true and empties the slot for id 7. A later `validateView` with `[a]` then returns true, so the load can start fresh. A second `cancelView` returns false.
- With tasks registered for ids 3 and 5, `cancelAll()` returns 2 and leaves the map empty. When those tasks later reach `unregister`, they find no entry and change nothing.

A test should pin down:
- the return values in these cases;
- that a task registered after `cancelView` survives the old task's late `onCancelled`;
- that `cancelAll` is safe when a task's cancellation callback runs synchronously.

@@ -3,7 +3,8 @@
  * and cancels a stale one. Each LoadBitmapTask puts itself in runningTasks when it starts and
  * takes itself out when it ends. The background step goes to bitmapCache.processBitmap, which
  * receives the task itself, and the outcome reaches the view's OnBitmapListener as progress,
- * success, failure or cancellation.
+ * success, failure or cancellation. cancelView and cancelAll stop loads on request, for example
+ * when a view is cleared or the screen that shows the images goes away.
  */
 package com.belvebex.library.bitmap;
 
@@ -12,8 +13,10 @@
 import com.belvebex.library.bitmap.view.DisplayView;
 import com.belvebex.library.core.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,45 @@
             if (!running.isAborted() && Arrays.equals(running.getView().getImageUrls(), view.getImageUrls())) {
                 return false;
             }
-            running.cancel();
-            // Removed at once, so the next task can register before the cancelled one reports
-            // back.
-            runningTasks.remove(view.getId());
+            cancelRunning(view.getId());
         }
+        return true;
+    }
+
+    /**
+     * 取消指定视图正在进行的加载任务
+     *
+     * @return true if a task was registered for the view and is now cancelled
+     */
+    public boolean cancelView(DisplayView view) {
+        return cancelRunning(view.getId());
+    }
+
+    /**
+     * 取消所有正在进行的加载任务, e.g. when the screen showing the images is destroyed.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelAll() {
+        // Copied first, so the map can be cleared before any cancelled task reports back.
+        final List<LoadBitmapTask> tasks = new ArrayList<LoadBitmapTask>(runningTasks.values());
+        runningTasks.clear();
+        for (LoadBitmapTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels the task registered under viewId. It is removed at once, so the next task can
+     * register before the cancelled one reports back.
+     */
+    private boolean cancelRunning(int viewId) {
+        final LoadBitmapTask running = runningTasks.remove(viewId);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
         return true;
     }
 
@@ -136,7 +173,8 @@
 
         private void unregister() {
             // Removes the mapping only if it still points to this task. A newer task for the same
-            // view, registered after validateView cancelled this one, is kept.
+            // view, registered after this one was cancelled (by validateView, cancelView or
+            // cancelAll), is kept.
             if (runningTasks.get(viewId) == this) {
                 runningTasks.remove(viewId);
             }
